The phone-binding screen sends a network request every time the user taps. Tapping "get code" several times fires several verification code requests, each probably sending another SMS, and tapping the bind button twice while the first submission is still pending posts the binding again. Repeated taps should be held back. While a code request or a binding submission is still waiting for its answer, a further one of the same kind should be ignored. Once a code has arrived, a new code should be refused for a minute, and the user should be told how many seconds remain.

Both presenter methods go straight to modle.postHeaderResults. WX_Login posts the map and hands the decoded UserBean to UpDataUI or error. getCode posts the map and passes whatever Codes comes back to successCode. Nothing records that a request is under way or when the last code arrived, so every call from the view becomes another network round trip. On a verification screen that is costly. Each code request probably triggers an SMS. A double-tapped bind can also produce two responses, with UpDataUI running twice or a success followed by an error from the server rejecting the duplicate.

The presenter is where this belongs. It already owns the model and sees both the start and the end of each request. The view would otherwise need to disable buttons and run its own timer, and that knowledge would be split between two places. I keep the view contract unchanged. The only channels back are the existing calls, so a refused code request is reported through error with a message. That is the path the binding flow already uses for user-facing complaints.

I use two kinds of guard. First, an in-flight flag for each request type, codeRequesting and bindRequesting. Each is set just before postHeaderResults and cleared first thing in both onSuccess and onError, so a failure never leaves the screen stuck. A call that arrives while the flag is set returns silently. The user is already waiting for that answer, and an extra message would only be noise. Second, a resend interval for codes, CODE_RESEND_INTERVAL at sixty seconds, measured from lastCodeTime. That time is stamped when a Codes response arrives. A small helper, remainingCodeCooldown, turns it into whole seconds still to wait, rounded up so the message never says 0 while the request would still be refused.

I considered starting the cooldown when the request is sent rather than when the answer comes back. But a network failure should let the user retry at once, since no code was delivered. So onError only clears codeRequesting and leaves lastCodeTime alone. It could also be argued that a Codes response reporting a server-side refusal should not start the interval. This presenter deliberately does not inspect Codes and leaves that to the view, so I do not invent a status check here. Any answer from the server counts as a sent code. That is the one limitation I accept.

The cooldown check runs only after the in-flight check. While a request is pending there is no lastCodeTime for it yet, and the silent ignore is the right response. When lastCodeTime is still 0, nothing has been received and the helper returns 0 without doing arithmetic on the epoch. After a failure that follows an earlier success, lastCodeTime keeps its old value. That value must already be at least a minute old, because the request was allowed, so the failure does not bring back a stale wait.

For an example, the user taps "get code" at t=0 and the answer arrives at t=1s, so lastCodeTime is 1s. At t=21s they tap again. Today a second request goes out. Now the remaining time is 60000 − 20000 = 40000 ms, so the helper returns 40 and the view receives error("Please wait 40 seconds before requesting a new code") with no network call. At t=60.5s the remaining time is 500 ms, and (500 + 999) / 1000 gives 1 second. At t=61s it reaches 0 and the request goes out as before.

For binding, a second WX_Login during a pending submission now returns without posting. Once onSuccess or onError clears bindRequesting, the next call behaves exactly as today. A "success" status still reaches UpDataUI, any other status still reaches error with the server message, and network failures still go only to onHttpError. The class header gets a sentence describing the new throttling. The comment in getCode's onError stays true, because failures there still only reach onHttpError.

The flags are plain fields with no synchronisation. The callbacks already drive UI methods directly, so they probably run on the main thread, the same thread that calls the presenter. If the model ever delivered on a worker thread, these fields would need volatile or a lock, and that still has to be checked in ModleImpl.

A test with a stub model that holds callbacks should pin several things. A second getCode before the first answers produces no second post. A getCode within sixty seconds of onSuccess produces error with the rounded-up seconds. A getCode after onError goes out at once. A second WX_Login while one is pending is dropped, and a new one after the answer is posted.

@@ -3,7 +3,9 @@
  * binding, both through postHeaderResults on a model created in the constructor. Results flow back
  * to the view: a non-success binding response goes to error, while network failures go only to
  * onHttpError. The view must already exist when the constructor runs, because setPersenter is
- * called on it immediately.
+ * called on it immediately. Repeated taps are held back: a call is ignored while a request of the
+ * same kind is still pending, and a new code is refused for a minute after one arrives, with the
+ * remaining wait reported through error.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -21,6 +23,13 @@
      */
     BindPhoneContract.BindPhoneView<BindPhoneContract.BindPhonePersenter> bindPhoneActivity;
     private final ModleImpl modle;
+    /**
+     * Minimum time between two verification code requests, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL=60*1000L;
+    private boolean codeRequesting;
+    private boolean bindRequesting;
+    private long lastCodeTime;
 
     public BindPhonePersenterImpl(BindPhoneContract.BindPhoneView<BindPhoneContract.BindPhonePersenter> bindPhoneActivity) {
         this.bindPhoneActivity=bindPhoneActivity;
@@ -30,6 +39,11 @@
 
     @Override
     public void WX_Login(String bindMobile, String tag, HashMap<String, String> hashMap) {
+        if (bindRequesting){
+            // A binding request is already on its way; a second tap must not submit it again.
+            return;
+        }
+        bindRequesting=true;
         // Whatever the method name says, this call posts the supplied map to the given URL and
         // expects a UserBean back.
         modle.postHeaderResults(bindMobile, tag, hashMap, new NetCallBack<UserBean>() {
@@ -37,6 +51,7 @@
             public void onSuccess(UserBean data) {
                 // A non-null status equal to "success" updates the UI with the user; any other
                 // status shows msg through error.
+                bindRequesting=false;
                 if (data.getStatus().equals("success")){
                     bindPhoneActivity.UpDataUI(data);
                 }else {
@@ -45,6 +60,7 @@
             }
             @Override
             public void onError(String msg) {
+                bindRequesting=false;
                 bindPhoneActivity.onHttpError(msg);
             }
             @Override
@@ -56,17 +72,32 @@
 
     @Override
     public void getCode(String bindMobile, String tag, HashMap<String, String> hashMap) {
+        if (codeRequesting){
+            // The previous code request has not answered yet.
+            return;
+        }
+        long remaining=remainingCodeCooldown();
+        if (remaining>0){
+            bindPhoneActivity.error("Please wait "+remaining+" seconds before requesting a new code");
+            return;
+        }
+        codeRequesting=true;
         modle.postHeaderResults(bindMobile, tag, hashMap, new NetCallBack<Codes>() {
             @Override
             public void onSuccess(Codes data) {
                 // There is no status check here, so whatever Codes bean is decoded goes to
                 // successCode and the view has to inspect it.
+                codeRequesting=false;
+                // Any answer counts as a sent code and starts the resend interval.
+                lastCodeTime=System.currentTimeMillis();
                 bindPhoneActivity.successCode(data);
 
             }
             @Override
             public void onError(String msg) {
-                // Only onHttpError is called on failure, not error.
+                // Only onHttpError is called on failure, not error. No code was delivered, so the
+                // resend interval is not started and the user may retry at once.
+                codeRequesting=false;
                 bindPhoneActivity.onHttpError(msg);
 
             }
@@ -76,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Whole seconds left before another verification code may be requested, rounded up; 0 when
+     * a request is allowed.
+     */
+    private long remainingCodeCooldown() {
+        if (lastCodeTime==0){
+            return 0;
+        }
+        long left=CODE_RESEND_INTERVAL-(System.currentTimeMillis()-lastCodeTime);
+        return left<=0 ? 0 : (left+999)/1000;
+    }
 }
